On the debug screen, showing state from the view model is treated like an edit made by the user. When the selected endpoint or the feature toggles change, updating the radio group and the switches calls the same listeners that react to a tap. An outdated or transitional value can therefore be sent back as if someone had chosen it. Those listeners should react only to changes the user makes on the endpoint group and the four toggle switches, while the views keep showing the current state. Real taps must keep working as they do today.

The screen moves data in two directions. Observers put the selected endpoint and the `FeatureTogglesState` into the views, and listeners attached in `restoreState` carry changes from the views back out. The trouble is that the platform does not separate the two directions. `CompoundButton` and `RadioGroup` call their checked change listeners whenever the checked value changes, no matter whether a finger or a line of code changed it. Each time the observers show a new value, they therefore also report it as an edit.

The radio group is the clearest case. The endpoint observer calls `radioGroupEndpoint.check` with `radioButtonDebug` or `radioButtonRelease`. `RadioGroup.check` first unchecks the old button and then checks the new one, and its internal tracking can notify the listener at both steps. Suppose debug is checked and `isDebug` arrives as false. Under the present lines `EndpointCheckedListener` can hear `radioButtonDebug` first and only then `radioButtonRelease`, sometimes more than once. For a listener that is meant to record a choice, the first of those calls is simply wrong, because it names the endpoint that is being left.

The switches have the same flaw in a milder form. Take `switchDeliveryInterval` showing false when a state with `deliveryIntervalsToggle` set to true arrives. Assigning `isChecked` changes the value, so `FirstToggleCheckedListener` is called with true although nobody touched the switch. The comment above `bindFeatureToggles` accepts this and relies on `FeatureToggleListener` dropping values that match the state. That only protects the switch that uses that listener, and only while the value on its way to the view is still the latest one. If the stored state has moved on in the meantime, the older value no longer matches and could be taken for a new edit.

I want the distinction made where the values enter the views, because this is the only place that knows for certain that a change is not the user's. A flag in the fragment, `isPushingToViews`, is true while an observer writes to the views. The listeners are attached through a small wrapper, `userEditsOnly`, which forwards a callback only when the flag is false. Checked change callbacks run synchronously inside the setter, on the same thread, so every call caused by the observer happens before the flag is cleared.

The obvious alternative is to detach the listeners before each update and attach them again afterwards. That needs references to five listeners, and it also needs to know whether `restoreState` has already run, since otherwise an early update would attach them too soon. Comparing the incoming value with the state inside every listener is another option, and it is the one `FeatureToggleListener` already follows. It would repeat the same check in several classes, and it still cannot recognise an outdated value. The flag avoids both problems and leaves the listener classes alone.

`pushToViews` runs its block with the binding as receiver, so `bindFeatureToggles` keeps its shape and only the call around its body differs. The flag is cleared in a `finally` block. If an update throws, the listeners must not stay muted for the rest of the fragment's life, because that would turn one failure into switches that silently ignore taps. Nested updates should not arise from these views, since a muted listener cannot set off another round.

With the new lines, the same two examples come out differently. When `isDebug` turns false, the group ends on `radioButtonRelease` and `EndpointCheckedListener` is not called at all. When `deliveryIntervalsToggle` turns true, `switchDeliveryInterval` shows true and `FirstToggleCheckedListener` stays quiet. When the user taps the switch instead, the flag is false, so the wrapper passes on the same button and the same boolean that the listener receives today. If a tap leads straight back to an update of the same value, the setter finds nothing to change.

Two overloads of the wrapper are needed, because the switches use `CompoundButton.OnCheckedChangeListener` and the group uses `RadioGroup.OnCheckedChangeListener`, which are unrelated interfaces. The listeners are still constructed with the fragment, so classes such as `ThirdToggleCheckedListener` that take a `DebugFragment` compile as before. The comment on `bindFeatureToggles` has to change as well, since it says that setting `isChecked` there fires an attached listener.

I leave the version number field as it is. Its watcher handles text rather than a checked value, and every keystroke passes through it. Muting it could affect how the typed text reaches the view model, which is a separate question. One point still has to be checked: nothing should depend on the calls that go away, for example a listener that does some initial work when the first endpoint value is shown. That is probably not the case, because the value being shown has just come from the view model.

A test should pin both directions. Moving the endpoint from debug to release through the view model should leave the release button checked with no call to the endpoint listener, and a click on the debug button should then produce one. For the switches, a new state that flips `deliveryIntervalsToggle` should change the switch without a callback, and a click afterwards should deliver the opposite value. The click after the update matters most, because it shows that the listeners are active again.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
@@ -25,6 +27,9 @@
     override val binding: FragmentDebugBinding by viewBinding(FragmentDebugBinding::bind)
 
     val viewModel: DebugViewModel by viewModels()
+
+    // True while pushToViews writes view model state into the views
+    private var isPushingToViews = false
 
     override val destinationId: Int
         get() = R.id.debugFragment
@@ -45,9 +50,11 @@
 
             // Keeps the endpoint radio group in sync with the selected endpoint
             endpointLiveData.observeLiveData { isDebug ->
-                binding.radioGroupEndpoint.check(
-                    if (isDebug) R.id.radioButtonDebug else R.id.radioButtonRelease
-                )
+                pushToViews {
+                    radioGroupEndpoint.check(
+                        if (isDebug) R.id.radioButtonDebug else R.id.radioButtonRelease
+                    )
+                }
             }
 
             query.observeFlow { token: String ->
@@ -67,12 +74,37 @@
     }
 
     /**
+     * Runs [push] on the binding while listeners wrapped by userEditsOnly are muted. Checked change
+     * callbacks run synchronously inside the setters, so the flag covers all of them.
+     */
+    private inline fun pushToViews(push: FragmentDebugBinding.() -> Unit) {
+        isPushingToViews = true
+        try {
+            binding.push()
+        } finally {
+            isPushingToViews = false
+        }
+    }
+
+    /** Wraps [listener] so that it hears changes made by the user but not those from pushToViews. */
+    private fun userEditsOnly(listener: CompoundButton.OnCheckedChangeListener) =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (!isPushingToViews) listener.onCheckedChanged(button, isChecked)
+        }
+
+    /** Does the same for a radio group, whose check call can also report the button being left. */
+    private fun userEditsOnly(listener: RadioGroup.OnCheckedChangeListener) =
+        RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            if (!isPushingToViews) listener.onCheckedChanged(group, checkedId)
+        }
+
+    /**
      * The three dependent switches always show their stored value but can be changed only while
-     * local feature toggles are on. Setting isChecked here fires an attached listener whenever the
-     * value differs, and FeatureToggleListener drops values matching the state.
+     * local feature toggles are on. Setting isChecked here does not reach the listeners attached in
+     * restoreState, because the values come from the state and not from the user.
      */
     private fun bindFeatureToggles(state: FeatureTogglesState) {
-        with(binding) {
+        pushToViews {
             switchLocalConfig.isChecked = state.localFeatureToggles
 
             switchDeliveryInterval.isChecked = state.deliveryIntervalsToggle
@@ -90,10 +122,10 @@
         setFocusListener(null)
 
         binding.switchLocalConfig.setOnCheckedChangeListener(
-            FeatureToggleListener(this)
+            userEditsOnly(FeatureToggleListener(this))
         )
         binding.radioGroupEndpoint.setOnCheckedChangeListener(
-            EndpointCheckedListener(this)
+            userEditsOnly(EndpointCheckedListener(this))
         )
         binding.editTextVersionNumber.addTextChangedListener(
             object : TextWatcher {
@@ -111,15 +143,15 @@
         binding.editTextVersionNumber.setOnDoneAction { DebugDispatchFunction(0, binding, this)() }
 
         binding.switchDeliveryInterval.setOnCheckedChangeListener(
-            FirstToggleCheckedListener(this)
+            userEditsOnly(FirstToggleCheckedListener(this))
         )
 
         binding.switchGiftCertificateBanner.setOnCheckedChangeListener(
-            FourthToggleCheckedListener(this)
+            userEditsOnly(FourthToggleCheckedListener(this))
         )
 
         binding.switchUserEmailCertificate.setOnCheckedChangeListener(
-            ThirdToggleCheckedListener(this)
+            userEditsOnly(ThirdToggleCheckedListener(this))
         )
     }
 
